The completed rides screen only ever asks for the first block of 100 rows in the chosen date range. Someone with more rides than that cannot reach the older ones, and the count above the list is too low, with no hint that anything is missing.

Scrolling towards the end of the list should bring in further rides until there are none left, keeping the reading position and raising the count. If fetching more fails, the rides already listed should stay and scrolling should try again. Starting a new load must abandon any older request silently, so two searches never mix.

The paging start, `initial`, is set to 0 in `getCompletedRides`, and the request sends it as `nrInicial` with `initial + 100` as `nrFinal`. Nothing in the response handling moves it on, so every request covers 0 to 100. The idea of a page is already in the parameters, but only the first page is ever used.

The cost is easy to see with numbers. Take a range holding 250 completed rides, and assume the service returns 100 rows for 0 to 100. Today the list gets those 100, `updateListItensCount(rides.size)` shows 100, and the remaining 150 are out of reach unless the user narrows the dates. Nothing tells them the list is cut short, so the count reads like a total.

The simplest remedy would be a larger upper bound, but that only moves the cliff and makes each load heavier for people with many rides. The start and end fields exist in the request already, so I prefer to use them as they are and fetch further blocks on demand. The field names, the page length of 100 and the first request's values stay the same, so the server sees nothing new in form.

The trigger is scrolling. A listener on the recycler asks for the next page when the user moves down and the last visible row is within 10 of the end, which for 100 rows means position 90 or later. It does nothing when a request is already running or when no more rides are expected. The activity can load many times on the same recycler, so I register a single listener object and detach it before attaching it, otherwise each load would stack another one.

I move `initial` only once a page has arrived with rows. That makes it the start of the next page rather than of the last one, and it gives retry for free: if the request for 100 to 200 fails, `initial` is still 100 and the next downward scroll asks for the same block. Moving it before sending would need a rollback on every failure path.

Knowing when to stop comes from the page itself. Fewer than 100 rows means it is the last one. With 250 rides the requests are 0 to 100, 100 to 200 and 200 to 300, the count goes 100, 200, 250, and the third page's 50 rows end it. With 40 rides there is one request and a count of 40, exactly as now. With exactly 100 rides a second request goes out, comes back empty, and that ends paging.

That empty second page is why the no data handling has to distinguish pages. At present an empty list or a missing body always goes to `Utils.noData`, which is right when there is nothing on screen but wrong under 100 valid rides. So only the first page calls it. An empty later page just ends paging, and a later page without a body leaves the list alone and can be asked for again.

Failure follows the same rule. `reportRidesFailure` still runs for the first page. For a later page I only log, because the report probably changes the screen's state to an error, and the listed rides are still good. The log line itself stays for both cases.

I cannot tell from the request whether both ends of the range are inclusive on the server. If they are, row 100 could come back at the end of one page and the start of the next. A ride may also complete between two requests and push older ones down. I therefore skip any ride whose JSON form matches one already loaded, using the same Gson conversion that opens the detail screen. The first page is compared with nothing, so its contents are untouched. If a whole page turns out to be known, paging stops as well, which guards against a service that ignores the start offset and would otherwise be asked forever.

Appending introduces a danger that replacing did not have. If the user starts a new load while an older request is running, the older rides could be added to the new list. I keep the running call and cancel it in `getCompletedRides`. Retrofit reports a cancelled call through `onFailure`, so that method returns early for it, before touching the stored call, which may by then belong to the newer load. The visible consequence is that a superseded request no longer shows its rides or reports a failure, which is what someone starting a new search expects.

There is a quieter form of the same mixing. `status`, `initialDate` and `finalDate` are public and can be changed before the next load begins. If a later page read them directly, a date picked but not yet searched would leak into the list on screen. Each load therefore copies the three values, and all its pages are built from the copies. The first page still uses whatever is set when `getCompletedRides` runs.

For display I build a new `CompletedRidesListAdapter` for each page over all rides so far, as the code already builds one per response. Notifying the existing adapter of inserted rows would be lighter, but it relies on the adapter reading the same list instance it was given, which would still have to be checked. I hand it a copy of the accumulated list, so clearing that list at the start of a new load cannot pull rows from under an adapter that is still attached. For later pages I use `swapAdapter` without recycling the existing views, and I leave the layout manager in place, so the list stays where the user was reading.

The count needs two adjustments. It is set to 0 before each request today, which would make it flicker to 0 on every page, so that now happens only for the first. After each page it shows the accumulated size. The activity creates the presenter from the data manager and config service and calls `getCompletedRides(this)`, and neither of those changes. One thing to check on a device is that the recycler scrolls by itself and is not nested in another scrolling container, since the listener depends on its own scroll events.

A test should use a fake service and pin the ranges sent for 250 rides, the single request for 40, and the empty second page at exactly 100 without a no data call. It should also cover a failed second page followed by a retry of the same range, an overlapping row appearing once, and a new load started mid-request showing only its own rides. A last case should change the dates without reloading and confirm that the next page still carries the old ones.

@@ -3,9 +3,10 @@
  * recycler list. getCompletedRides stores the activity and resets the paging start; getRides then
  * builds a parameter map from the stored login, config values, a locale-based country code and the
  * status and date fields, and posts it through Retrofit. The asynchronous callback either reports
- * no data or failure, or builds a CompletedRidesListAdapter whose two callbacks send a row to the
- * activity's reorder or open the ride detail screen. getCompletedRides must run before getRides
- * because getRides reads mActivity.
+ * no data or failure, or adds the page to the loaded rides and builds a CompletedRidesListAdapter
+ * over all of them, whose two callbacks send a row to the activity's reorder or open the ride
+ * detail screen. Scrolling near the end of the list requests the next page until no more rides
+ * come. getCompletedRides must run before getRides because getRides reads mActivity.
  */
 package net.midemex.ui.completed
 
@@ -45,8 +46,8 @@
      */
     var mActivity                               :   CompletedActivity               =   CompletedActivity()
     /**
-     * Start offset of the requested page; the request asks for rows initial to initial + 100, so
-     * with 0 it asks for 0 to 100.
+     * Start offset of the next page to request; the request asks for rows initial to
+     * initial + pageSize, so with 0 it asks for 0 to 100. It moves on only when a page arrives.
      */
     var initial                                 :   Int                             =   0
     lateinit var listAdapter                    :   CompletedRidesListAdapter
@@ -58,9 +59,48 @@
     var initialDate                             :   String                          =   Utils.getDates(0, "01/MM/yyyy")
     var finalDate                               :   String                          =   Utils.getDates(0, "dd/MM/yyyy")
 
+    private val pageSize                        :   Int                             =   100
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val loadAhead                       :   Int                             =   10
+    private val loadedRides                     :   MutableList<RidesModel>         =   mutableListOf()
+    private var hasMoreRides                    :   Boolean                         =   false
+    /**
+     * The request in progress, or null when none is running.
+     */
+    private var ridesCall                       :   Call<GenericResponseEnvelope>?  =   null
+    /**
+     * Filter values copied when a load starts, so that all its pages use the same ones even if
+     * status or the dates change in the meantime.
+     */
+    private var listedStatus                    :   String                          =   status
+    private var listedInitialDate               :   String                          =   initialDate
+    private var listedFinalDate                 :   String                          =   finalDate
+
+    private val pageScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !hasMoreRides || ridesCall != null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAhead) {
+                getRides()
+            }
+        }
+    }
+
     override fun getCompletedRides(activity: CompletedActivity) {
+        // Drops a request still running for an earlier load, so its rides cannot land in this list.
+        ridesCall?.cancel()
+        ridesCall = null
         // Resets paging so each new load starts at the first row.
         initial = 0
+        hasMoreRides = false
+        loadedRides.clear()
+        listedStatus = status
+        listedInitialDate = initialDate
+        listedFinalDate = finalDate
         mActivity = activity
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
@@ -73,8 +113,11 @@
 
     private fun getRides() {
         configService.getConfigWithName("modelo_solicitar_corrida")
-        // Sets the shown count to 0 before the request; it is raised again only when rows arrive.
-        mActivity.updateListItensCount(0)
+        // Sets the shown count to 0 before the first page; it is raised again only when rows
+        // arrive. Later pages keep the count of the rides already listed.
+        if (initial == 0) {
+            mActivity.updateListItensCount(0)
+        }
 
         val mApp: MvpApp = mActivity.application as MvpApp
         val mDataManager: DataManager = mApp.dataManager
@@ -95,13 +138,13 @@
             "cdTipoOrigem" to 6,
             "cdFilial" to cdFilial,
             "cdApp" to configService.cdApp,
-            "cdStatus" to status,
+            "cdStatus" to listedStatus,
             "dsColOrder" to "",
             "nrColOrder" to "",
-            "dtInicial" to initialDate,
-            "dtFinal" to finalDate,
+            "dtInicial" to listedInitialDate,
+            "dtFinal" to listedFinalDate,
             "nrInicial" to initial,
-            "nrFinal" to initial + 100,
+            "nrFinal" to initial + pageSize,
             "cdPaisTraducao" to cdPais
         )
 
@@ -109,15 +152,26 @@
         // endpoint; enqueue returns at once and the callback runs later.
         val genericModel = GenericModel().listaCorridaConcluida(genericParameters)
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(genericModel)
+        ridesCall = call
         call.enqueue(object: Callback<GenericResponseEnvelope> {
             override fun onFailure(
                 call: Call<GenericResponseEnvelope>,
                 t: Throwable
             ) {
-                // The failure report runs in a coroutine on the IO dispatcher, so onFailure logs
-                // the stack trace without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    reportRidesFailure(this@CompletedPresenter)
+                // A canceled request was replaced by a newer load, which reports for itself.
+                if (call.isCanceled) {
+                    return
+                }
+                ridesCall = null
+
+                // Only the first page reports the failure; a later one leaves the listed rides in
+                // place, and the next scroll down asks for the same page again. The report runs in
+                // a coroutine on the IO dispatcher, so onFailure logs the stack trace without
+                // waiting for it.
+                if (initial == 0) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        reportRidesFailure(this@CompletedPresenter)
+                    }
                 }
                 Log.e(TAG, t.stackTrace.contentDeepToString())
             }
@@ -126,27 +180,43 @@
                 call: Call<GenericResponseEnvelope>,
                 response: Response<GenericResponseEnvelope>
             ) {
-                // A missing body, as Retrofit gives for a non-2xx response, goes to Utils.noData
-                // and stops here.
+                ridesCall = null
+                val firstPage = initial == 0
+
+                // A missing body, as Retrofit gives for a non-2xx response, stops here. Only the
+                // first page goes to Utils.noData; a later one can be requested again.
                 val body: GenericResponseEnvelope = response.body() ?: run {
-                    Utils.noData(mActivity)
+                    if (firstPage) {
+                        Utils.noData(mActivity)
+                    }
                     return
                 }
 
                 val rides: List<RidesModel> = body.body.completedResponse.completedResult
-                // An empty result list is handled the same way as a missing body.
+                // An empty first page means no data; an empty later page means the end of the list.
                 if (rides.isEmpty()) {
-                    Utils.noData(mActivity)
+                    hasMoreRides = false
+                    if (firstPage) {
+                        Utils.noData(mActivity)
+                    }
                     return
                 }
 
+                // Neighbouring pages may share rows, so rides that are already loaded are skipped.
+                val gson = Gson()
+                val knownRides = loadedRides.map { gson.toJson(it) }.toSet()
+                val newRides = rides.filter { gson.toJson(it) !in knownRides }
+                loadedRides.addAll(newRides)
+                initial += pageSize
+                hasMoreRides = rides.size >= pageSize && newRides.isNotEmpty()
+
                 val recyclerView: RecyclerView = mActivity.findViewById(R.id.list_recyclerview)
 
-                // A new adapter is built on every response, replacing the previous list instead of
-                // appending to it.
+                // A new adapter is built on every response, over a copy of all rides loaded so far,
+                // so clearing loadedRides does not affect an adapter still on screen.
                 listAdapter = CompletedRidesListAdapter(
                     configService,
-                    rides,
+                    loadedRides.toList(),
                     {
                         mActivity.reorderRide(it)
                     },
@@ -154,11 +224,19 @@
                         clickRide(it)
                     })
 
-                recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                recyclerView.adapter = listAdapter
+                if (firstPage) {
+                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    recyclerView.adapter = listAdapter
+                    // Removed first so that repeated loads never register the listener twice.
+                    recyclerView.removeOnScrollListener(pageScrollListener)
+                    recyclerView.addOnScrollListener(pageScrollListener)
+                } else {
+                    // Keeps the current rows attached, so the scroll position stays.
+                    recyclerView.swapAdapter(listAdapter, false)
+                }
 
                 Utils.loaded(mActivity)
-                mActivity.updateListItensCount(rides.size)
+                mActivity.updateListItensCount(loadedRides.size)
             }
         })
     }
